Every employee, role and admin handover call that sends a body assembles it by hand: a map, a separately added organizationId, and the same JSON conversion, seven times over. Nothing but copying ensures that a new action carries the organization, and server field names such as userName and roleId are loose strings repeated between methods. The organization rule, the JSON format and the field names should each be settled in one place in the view model. Public members and the fields and values sent must stay the same; only the position of organizationId within the delete body may move.

Seven methods in this view model build a request body: listEmployee, deleteEmployee, queryRoles, addEmployee, sendSmsCode, transferEmployee and transferAdmin. Each creates a mutable map, fills in its own fields, puts CacheUtil.organizationId() under organizationId, and then calls RequestBody.create with the same media type and a fresh Gson. Only a few entries per method are really about the action; the rest is ceremony.

The weak point is the organization entry. The header comment states as a rule that every request with a body carries the cached organizationId, but the code has no place where that rule lives. It holds because seven methods each remember one line. An eighth method that forgets it compiles, and the mistake probably only shows up as a rejected request or a wrong result from the server. I want the rule to follow from how a body is made.

The second weak point is the names. The keys do not match the model's own names: employeePhone goes out as userMobile, smsCode as msgVerifyCode, verifyNum as picVerifyCode and transfer2EmployeeId as newAdminUserId. The key userName is typed in three methods, and roleId in three as well. A typo in one of them is just another valid string, so the compiler says nothing. I gather the names in one private companion object, where the mapping can be read at a glance and a misspelt constant fails to compile.

For the body itself I add a private function, organizationBody, which takes the action's fields as pairs. It copies them into a map, puts the cached organizationId in last, and returns the RequestBody with the same media type string and the same Gson conversion as today. Each action then states only the fields that belong to it. queryRoles has no field beyond the organization, so it calls the function with no arguments, which also says plainly what that request is.

I consider replacing the maps with small request classes, one per action. That gives typed fields, but Gson takes the JSON names from the class fields, so the wire format then depends on property names surviving any shrinking in the release build, or on annotations everywhere. The maps carry their keys as strings and have no such risk. Seven classes with one to six fields each are also more to maintain than what they replace.

I also consider a function that only turns a finished map into a body. It removes the repeated conversion but leaves the organizationId line in every method, which is the part most worth protecting. Going the other way and folding the call to request into the function as well does not suit the code either: the actions differ in dialog flag, sendSmsCode passes its own loading message, and transferAdmin passes no flag at all. Those differences are deliberate, so the request calls stay as they are.

Null handling needs care, because the present maps come in two types. listEmployee, deleteEmployee and transferEmployee use Any? as the value type and rely on Gson dropping null map entries. The other four use Any. The shared function has to accept nulls, so its pairs are Pair<String, Any?>. That does not loosen what those four send: the values from employeeName.get(), smsCode.get() and the like already compile into a map of Any, so they are not nullable expressions in the first place. What I give up is the compiler's complaint if somebody later passes a nullable value there, and I accept that for one body format.

A concrete list request shows the result. Suppose the name and phone filters are null, the role filter is "7", currentPage is 3 and the cached organization is "42". Today the body is {"roleId":"7","currentPage":3,"pageSize":20,"organizationId":"42"}, with the two null entries left out. With the shared function the map receives the same entries in the same order, the organization still comes last, and the JSON is identical.

The delete request is the one body whose text shifts. With a cached role "2", organization "42" and deleteEmployee("15"), today's map is filled in the order roleId, organizationId, userId, so the body reads {"roleId":"2","organizationId":"42","userId":"15"}. Afterwards it reads {"roleId":"2","userId":"15","organizationId":"42"}. The members and values are equal, and order in a JSON object carries no meaning, so I do not add a special case for it. Should the server compute a signature over the raw text, that would matter, but nothing in these methods suggests one. With the default null id, userId is still dropped.

transferEmployee has its own small rule: a blank search becomes null so that userName is left out. I keep that rule at the call, because it belongs to the search and not to bodies in general. takeIf with isNotBlank expresses it directly: "  " gives null and an omitted key, while "Li" is passed through untouched, including any surrounding spaces, exactly as the present if and else do. Moving blank handling into the shared function would be wrong, since addEmployee and sendSmsCode currently send empty strings as empty strings.

The function writes organizationId after the caller's pairs. If an action ever passes that key itself, the cached value wins. That is the safer direction for a rule that says the cached organization is always used, and I say so in the comment. The body is still built before request is called, outside the suspended block, so input changed after the tap does not leak into a request already under way.

ActivityTransferRoleBinding holds this class as mViewModel, and its implementation reads it as a local viewModel, so the public surface matters. I leave every public field and method name, parameter and default alone. The companion object and organizationBody are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The header says that each action builds a map and serialises it, which stops being true, so it now describes passing fields to organizationBody. The comment on listEmployee explains unset filters through the map in that method, and it now points at the shared function instead. The remarks on deleteEmployee and transferEmployee still hold, because Gson still drops null entries from the map.

A test should compare parsed JSON, not text, so that member order does not matter. It should pin that each of the seven actions includes the cached organizationId, that queryRoles sends nothing else, that unset list filters and a blank transfer search are absent, and that an empty name in addEmployee is still sent as an empty string. Checking the exact keys for sendSmsCode and transferAdmin is worthwhile too, since their names differ most from the model's fields. CacheUtil and api are reached directly, so such a test probably needs them replaced by a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Backs the employee management screens: a filtered, paged employee list, deleting and adding
- * employees with a role, and handing the admin role to another employee. Each action builds a map,
- * serialises it with Gson into a JSON OkHttp RequestBody and passes the API call to request, which
- * posts a ResultState into the matching LiveData for the UI to observe. Every request with a body
- * carries the cached organizationId. The handover depends on field order: verifyNum and sessionId
+ * employees with a role, and handing the admin role to another employee. Each action that sends a
+ * body passes its own fields to organizationBody, which adds the cached organizationId and
+ * serialises everything with Gson into a JSON OkHttp RequestBody. The API call then goes to
+ * request, which posts a ResultState into the matching LiveData for the UI to observe. The
+ * handover depends on field order: verifyNum and sessionId
  * must be filled before sendSmsCode, and smsCode and transfer2EmployeeId before transferAdmin.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -32,6 +33,32 @@
 class EmployeeViewModel : BaseViewModel() {
 
     /**
+     * Field names the server expects in the request bodies. Several differ from the names used in
+     * this model, for example smsCode is sent as msgVerifyCode.
+     */
+    private companion object {
+
+        //every body
+        const val KEY_ORGANIZATION_ID = "organizationId"
+
+        //employee list, delete and add
+        const val KEY_USER_ID = "userId"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_USER_MOBILE = "userMobile"
+        const val KEY_ROLE_ID = "roleId"
+
+        //paging
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        //admin handover
+        const val KEY_PIC_VERIFY_CODE = "picVerifyCode"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_MSG_VERIFY_CODE = "msgVerifyCode"
+        const val KEY_NEW_ADMIN_USER_ID = "newAdminUserId"
+    }
+
+    /**
      * Starts with source type FILTER_EMPLOYEE_MANAGER. Its employee name, phone and role id are
      * the filters that listEmployee sends.
      */
@@ -57,23 +84,17 @@
 
     /**
      * Sends the three filter fields, currentPage and a fixed page size of 20. For example,
-     * currentPage 3 asks for the third block of 20 rows. The map allows null values, and Gson
-     * leaves out null map entries by default, so an unset filter is not sent at all.
+     * currentPage 3 asks for the third block of 20 rows. An unset filter is null, and
+     * organizationBody leaves null fields out, so it is not sent at all.
      */
     fun listEmployee(isShowDialog: Boolean = false) {
 
-        val map = mutableMapOf<String, Any?>()
-
-        map["userName"] = filterParams.employeeName
-        map["userMobile"] = filterParams.employeePhone
-        map["roleId"] = filterParams.employeeRoleId
-        map["currentPage"] = currentPage.get()
-        map["pageSize"] = 20
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
+        val requestBody = organizationBody(
+            KEY_USER_NAME to filterParams.employeeName,
+            KEY_USER_MOBILE to filterParams.employeePhone,
+            KEY_ROLE_ID to filterParams.employeeRoleId,
+            KEY_CURRENT_PAGE to currentPage.get(),
+            KEY_PAGE_SIZE to 20
         )
 
         request({ api.listEmployee(requestBody) }, listEmployeeResult, isShowDialog)
@@ -88,14 +109,9 @@
      */
     fun deleteEmployee(id: String? = null) {
 
-        val map = mutableMapOf<String, Any?>()
-        map["roleId"] = CacheUtil.roleId()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["userId"] = id
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
+        val requestBody = organizationBody(
+            KEY_ROLE_ID to CacheUtil.roleId(),
+            KEY_USER_ID to id
         )
 
         request(
@@ -129,13 +145,7 @@
      */
     fun queryRoles() {
 
-        val map = mutableMapOf<String, Any>()
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
+        val requestBody = organizationBody()
 
         request({ api.queryRoles(requestBody) }, queryRolesResult, false)
     }
@@ -148,15 +158,10 @@
      */
     fun addEmployee() {
 
-        val map = mutableMapOf<String, Any>()
-        map["userName"] = employeeName.get()
-        map["userMobile"] = employeePhone.get()
-        map["roleId"] = employeeRoleId.get()
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
+        val requestBody = organizationBody(
+            KEY_USER_NAME to employeeName.get(),
+            KEY_USER_MOBILE to employeePhone.get(),
+            KEY_ROLE_ID to employeeRoleId.get()
         )
 
         request({ api.addEmployee(requestBody) }, addEmployeeResult, true)
@@ -199,15 +204,9 @@
      */
     fun sendSmsCode() {
 
-        val map = mutableMapOf<String, Any>()
-
-        map["picVerifyCode"] = verifyNum.get()
-        map["sessionId"] = sessionId.get()
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
+        val requestBody = organizationBody(
+            KEY_PIC_VERIFY_CODE to verifyNum.get(),
+            KEY_SESSION_ID to sessionId.get()
         )
 
         request(
@@ -230,46 +229,47 @@
      */
     fun transferEmployee(isShowDialog: Boolean = false) {
 
+        val requestBody = organizationBody(
+            KEY_USER_NAME to employee4Search.get().takeIf { it.isNotBlank() }
+        )
+
+        request({ api.listEmployee(requestBody) }, transferEmployeeResult, isShowDialog)
+
+    }
+
+    val transferAdminResult = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Unlike the other actions, this passes no dialog flag and relies on the default of request.
+     */
+    fun transferAdmin() {
+
+        val requestBody = organizationBody(
+            KEY_MSG_VERIFY_CODE to smsCode.get(),
+            KEY_NEW_ADMIN_USER_ID to transfer2EmployeeId.get()
+        )
+
+        request({ api.transferAdmin(requestBody) }, transferAdminResult)
+
+    }
+
+    /**
+     * Builds the JSON body for every action here that sends one. The cached organizationId is
+     * always added, and it is written last, so it wins over a field of the same name in fields.
+     * Gson leaves out null map entries by default, so a null field is not sent. An empty string
+     * is sent as it is.
+     */
+    private fun organizationBody(vararg fields: Pair<String, Any?>): RequestBody {
+
         val map = mutableMapOf<String, Any?>()
 
-        val searchName = employee4Search.get()
-        map["userName"] = if (searchName.isBlank()) {
-            null
-        } else {
-            searchName
-        }
-
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
+        map.putAll(fields)
+        map[KEY_ORGANIZATION_ID] = CacheUtil.organizationId()
+
+        return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(map)
         )
-
-        request({ api.listEmployee(requestBody) }, transferEmployeeResult, isShowDialog)
-
-    }
-
-    val transferAdminResult = MutableLiveData<ResultState<Any>>()
-
-    /**
-     * Unlike the other actions, this passes no dialog flag and relies on the default of request.
-     */
-    fun transferAdmin() {
-
-        val map = mutableMapOf<String, Any>()
-
-        map["msgVerifyCode"] = smsCode.get()
-        map["newAdminUserId"] = transfer2EmployeeId.get()
-        map["organizationId"] = CacheUtil.organizationId()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
-
-        request({ api.transferAdmin(requestBody) }, transferAdminResult)
-
     }
 
     /**
